The header of the search feed is fixed when DynamicSearchAdapter is constructed. When a new search brings another tag or other recommended users, or a user's follow state changes, a screen can only build a new adapter, which replaces the whole feed to refresh one row.

Let the screen replace the header's tag and users, or the users alone, while the list is showing. The header should appear, disappear or refresh as its content requires, without disturbing the feed rows. Since the header can then come and go, callers also need to know the position at which feed rows start.

The adapter takes mDynamicTag and mUsers as private val constructor properties, and hasHeader derives from them whether the extra row exists. No caller can assign either one afterwards, so the header's tag is settled for the lifetime of the adapter. The users can change only if somebody mutates the list that was passed in. That works only by accident: if a caller empties that list while the tag is null, getItemCount drops by one and nothing tells the RecyclerView.

What is missing is a supported way to hand over new header content together with the right notification. Three things must agree: the stored tag and users, the item count, and what the RecyclerView has been told. Only the adapter can see the header state both before and after the replacement, so the operation belongs here. If a screen assigned the data and chose the notification itself, it would have to repeat the rule in hasHeader, and the two copies could drift apart.

I make both properties private var and add updateSearchHeader, which takes a tag and a user list. It reads hasHeader first, stores the new values and then compares. Present before and after means notifyItemChanged at position 0, newly present means notifyItemInserted, and newly absent means notifyItemRemoved. If there is no header on either side, no row changed and nothing is sent. The simple alternative is notifyDataSetChanged, but that invalidates every feed row and gives up the insert and remove animations, although at most one row is affected.

Take a feed of 10 rows with a null tag and an empty user list. Today getItemCount returns 10, position 0 is TYPE_ITEM, and it stays that way however many recommendations arrive in a new list. With the new code, calling updateSearchHeader with a null tag and three users makes hasHeader go from false to true. getItemCount then returns 11, position 0 becomes TYPE_HEADER, and the RecyclerView receives one insertion at 0. Feed index 0 is now at adapter position 1, and binding that position passes 0 to the parent, so the same feed entry is bound as before. A second call with null and an empty list sends a removal at 0, and the count returns to 10.

Changing val to var has a consequence in hasHeader. The present condition tests mUsers for null and then calls isNotEmpty on it, which relies on a smart cast that Kotlin does not allow for a mutable property. I replace that half with a negated isNullOrEmpty, which gives the same answer for null, empty and non-empty lists. The constructor parameter names and types stay as they are, so existing construction keeps compiling, including calls with named arguments.

Ownership of the list also matters. updateSearchHeader stores a copy of the users, because a list that the caller later clears would change hasHeader without a notification, and the next comparison would start from a state that the RecyclerView never saw. I do not copy the constructor's list, since a screen may fill that list and then refresh everything, and a copy would break it. The remaining trap is mutating the constructor's list in place and then calling the update, because the "before" state would already be the new one. The KDoc therefore asks callers to pass a new list.

I do not skip the refresh when the new tag and users equal the old ones. Whether the model classes define equality has to be checked elsewhere, and a follow state may well be changed inside the same object. Rebinding one row is cheap, while a skipped refresh would leave a stale follow button. Because that case concerns only the users, updateSearchUsers keeps the current tag, which the screen cannot read back from the adapter.

A header that comes and goes also moves the feed rows. A screen that appends entries and notifies about a range has to add the right offset, and it can no longer rely on what it passed to the constructor. feedStartPosition returns 1 with a header and 0 without one. getItemCount and onBindViewHolder use it too, so the offset has one definition. In onBindViewHolder the present condition passes position unchanged when a header exists and position is 0. That case should not reach the feed branch, because getItemViewType gives TYPE_HEADER there, so subtracting the offset yields the same feed index for every real feed row.

Two limits belong in the documentation. RecyclerView rejects adapter notifications while it computes a layout, so the update must come from the main thread outside a layout or bind pass; a click callback is fine. Also, when a header is inserted above rows that are already laid out, the layout manager probably keeps the first visible row in place, so the header can end up just above the viewport. Scrolling up is the screen's decision, because a user who is halfway down the feed should not be moved.

A test should register an AdapterDataObserver and pin down all four transitions: insertion, removal, change and silence, each at position 0 with a count of one where something is sent. It should check getItemCount, getItemViewType(0) and feedStartPosition after each transition. It should also clear the caller's list after an update and confirm that the header is still counted, and confirm that updateSearchUsers with null keeps the header when a tag is set. Whether the header's view holder fully resets a section that loses its content on a rebind still has to be checked, because a header can now go from tag and users to users alone.

@@ -1,9 +1,10 @@
 /*
  * Extends the news feed adapter with an optional full-width header row at position 0 that shows a
- * tag and recommended users. hasHeader works out from the constructor's tag and user list whether
- * that row exists. getItemCount, getItemViewType and onBindViewHolder all consult it, so feed
- * positions shift down by one whenever the header is present. Header clicks go straight to the
- * three callbacks.
+ * tag and recommended users. hasHeader works out from the current tag and user list whether that
+ * row exists. Both start with the constructor's values, and updateSearchHeader replaces them while
+ * the list is showing. feedStartPosition is the shift that getItemCount and onBindViewHolder apply
+ * to feed positions whenever the header is present. Header clicks go straight to the three
+ * callbacks.
  */
 package com.fenrolor.android.app.home.adapter
 
@@ -22,8 +23,8 @@
 class DynamicSearchAdapter(
     context: Activity?,
     mDatas: List<LogModel>?,
-    private val mDynamicTag: DynamicTagModel?,
-    private val mUsers: List<DynamicUserModel>?,
+    private var mDynamicTag: DynamicTagModel?,
+    private var mUsers: List<DynamicUserModel>?,
     private val onGoToUsersClick: () -> Unit,
     private val onGoToTagClick: (DynamicTagModel) -> Unit,
     private val onFocusClick: (DynamicUserModel) -> Unit
@@ -33,15 +34,50 @@
      * DynamicHeaderViewHolder.bind shows at least one of its sections.
      */
     private fun hasHeader(): Boolean {
-        return mDynamicTag != null || (mUsers != null && mUsers.isNotEmpty())
+        return mDynamicTag != null || !mUsers.isNullOrEmpty()
+    }
+
+    /**
+     * Adapter position of the first feed row: 1 below a header, 0 without one. Add it to a feed
+     * index before notifying about feed rows, because the header can come and go.
+     */
+    fun feedStartPosition(): Int {
+        return if (hasHeader()) 1 else 0
+    }
+
+    /**
+     * Replaces the header's tag and users, and notifies about the header row only. The row is
+     * inserted, removed or rebound depending on whether there was and still is something to show.
+     *
+     * Pass a new list instead of changing the constructor's list in place, otherwise the previous
+     * header state is lost. Call this on the main thread, outside a layout or bind pass. The list
+     * is not scrolled, so a header inserted above the visible rows may start off screen.
+     */
+    fun updateSearchHeader(tag: DynamicTagModel?, users: List<DynamicUserModel>?) {
+        val hadHeader = hasHeader()
+        mDynamicTag = tag
+        // Copied so that later changes to the caller's list cannot alter the item count unnoticed.
+        mUsers = users?.toList()
+        when {
+            hadHeader && hasHeader() -> notifyItemChanged(HEADER_POSITION)
+            hadHeader -> notifyItemRemoved(HEADER_POSITION)
+            hasHeader() -> notifyItemInserted(HEADER_POSITION)
+        }
+    }
+
+    /**
+     * Replaces only the header's users, for example after a follow, and keeps the current tag.
+     */
+    fun updateSearchUsers(users: List<DynamicUserModel>?) {
+        updateSearchHeader(mDynamicTag, users)
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasHeader()) 1 else 0
+        return super.getItemCount() + feedStartPosition()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (!hasHeader() || position != 0) {
+        return if (!hasHeader() || position != HEADER_POSITION) {
             TYPE_ITEM
         } else {
             TYPE_HEADER
@@ -61,11 +97,7 @@
         } else {
             super.onBindViewHolder(
                 holder,
-                if (hasHeader() && position > 0) {
-                    position - 1
-                } else {
-                    position
-                }
+                position - feedStartPosition()
             )
         }
     }
@@ -92,5 +124,8 @@
         private const val TYPE_ITEM = 0
 
         private const val TYPE_HEADER = 1
+
+        // Adapter position of the header row, not a view type.
+        private const val HEADER_POSITION = 0
     }
 }
